The recently used row on the service page is checked only once, after six taps, on the page where those taps happened. The wait before that check looks only at the number of rows, which stays the same from the first opened service on, so the row may be read before it has caught up. The tests should follow the row from empty to full, show that a page opened later still has it above the same services, and show that a service opened from the row leads where the category list leads. All present checks should stay.

The recently used row is the one part of this page that changes as the user works with it, and it has a single check. The second test taps six services, waits for nine rows, lays the list out and reads the row once. Everything between the empty start and that final state goes unobserved, and so does everything after the page is closed.

The first thing that bothers me is the wait. Its condition is an item count of nine, explained as the eight rows of the first test plus the recently used row. That row exists as soon as there is any history, so the count should already be nine after the first service has been opened and the page resumed. By the sixth tap the condition can hold before it is asked, and it then waits for nothing.

With concrete values, after five taps the four newest are 违章查询, 公交到站, 燃气缴费, 社保查询. The sixth tap opens 燃气缴费 again, and the expected row is 燃气缴费, 违章查询, 公交到站, 社保查询. If the page refreshes late, the present lines see nine rows, read the older order and fail although the page is about to be right. Under the new lines the wait asks for the expected names themselves, so the older order keeps it waiting.

The second weakness is that one final reading says little about the way there. A row that appeared only once four services had been opened would still satisfy the present assertion. Checking after every tap changes that. After 水电缴费 alone the row must read just 水电缴费, and such a faulty page would give an empty list there and fail on the first tap, where the cause is easy to find.

The same six taps serve well for this, so I keep them and their order. The row grows to four with 公交到站, the fifth service pushes 水电缴费 out, and the repeated 燃气缴费 moves to the front without appearing twice. Each of these steps has its own expected list, and every expected list differs from the one before. That matters, because a wait for the new content can then never be satisfied by what the previous tap left behind.

I put the waiting and the comparison together in assertRecentlyUsed. It waits until the row reads as expected and then compares once more with assertEquals. The second comparison is needed because await returns quietly when its time is up. A failure then shows the wanted names against the names actually in the row, which is more useful than a bare timeout. Called without names, it states that there is no such row yet.

An alternative is to keep the count and add a fixed pause after each tap. I do not want that, since it slows every run and still guesses at how long a refresh takes. Making await itself throw is another option, but it would not cure the real fault: a condition that is true too early never times out. The condition is what has to change, and await can stay as it is.

Waiting on content means that the row is looked up repeatedly, possibly while the page is in the middle of a refresh. The present code takes child zero and searches it directly, which would throw if the list were momentarily empty. The new lookup, recentList, lays the list out first, and answers null when there is no first child or when that child has no rcv_history. recentlyUsed turns that null into an empty list, so a passing gap just means another round of waiting.

The nine-row expectation must not disappear with the old wait. At present the count is only a wait condition and no assertion follows it. I keep the number as an assertEquals at the end of the test, where it says that six openings still produce one extra row and not several. That is slightly stricter than today and rests on the same arithmetic.

The next gap is persistence. setUp clears service_use_history because the settings outlive a test, which tells me the history is meant to survive a page as well. No case opens a second page, so a page that kept the history only in its own fields would pass. The new case opens 社保查询 and 公交到站, closes the page and opens another. The row there must read 公交到站, 社保查询, where a page with memory of its own only would show no row.

That case also compares the remaining rows with those read before any tap. I leave out row zero, because looking for tv_title inside it probably finds a title of the nested list. The services may arrive separately from the history, so the case first waits until the reopened list has exactly one row more than the original. Before closing the first page it waits for the row to settle, which lowers the chance of a reply reaching a destroyed page.

The last gap is the tap on the row itself. The row exists so that a service can be reached again quickly, yet nothing taps it. The new case keeps what 社保查询 started from the category list, puts 公交到站 in front of it, and then opens 社保查询 from the row. Both starts must give the same intent text. Choosing the second entry catches a row that always opens its first, provided that the two services have different addresses, which I expect but should check. The equality also assumes that both lists start services in the same way; that is probable and is the first thing to confirm on a run. I do not assert whether such a tap moves the entry forward, since nothing here settles that.

For all this I want the repeated steps in one place. filledList covers finding rv_service and waiting for its first rows, which both present tests spell out. open covers the tap, the look at the started activity, the service.example/ check and the pause and resume. Its failure message becomes the started intent instead of the service name, which says more about a wrong address. serviceRow can search the nested list too, so its comment has to stop claiming that it serves the category list only.

What remains is to keep the surrounding text honest. The header speaks of a first and a second test and should describe the new cases as well. The comment in setUp ties the cleared history to the second test, while every expected row now depends on that clean start. Arrays is the only new import. The names of the two existing tests stay, and so do the titles, the order and the banner check of the first one.

@@ -1,10 +1,11 @@
 /*
  * Runs the service page end to end against a local BackendServer. Each test starts the server,
  * opens ServiceActivity through JumpUtils routing, and waits until the category list fills. The
- * first test checks the titles in order and that tapping a service opens its address. The second
- * taps six services in turn and checks the recently used row. texts lays the list out at a fixed
- * size so its rows exist before they are read, and await pumps the main looper while replies
- * arrive on other threads.
+ * first test checks the titles in order and that tapping a service opens its address. The others
+ * are about the recently used row: how it changes with each of six taps, that a page opened later
+ * still shows it, and that a service opens from it as it does from the category list. texts lays
+ * the list out at a fixed size so its rows exist before they are read, and await pumps the main
+ * looper while replies arrive on other threads.
  */
 package com.pribevan.xsb_service;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,8 +53,8 @@
         // before any page is opened.
         server = BackendServer.start(0);
         System.setProperty("xsb.server", server.url());
-        // Clearing the history key makes the recently used row start empty, so the second test's
-        // expected order depends only on its own taps.
+        // Clearing the history key makes every test start without a recently used row, so the
+        // order each one expects depends only on its own taps.
         SPUtil.get().put("service_use_history", null);   // the settings object outlives a test
     }
 
@@ -60,6 +62,13 @@
     public void tearDown() {
         System.clearProperty("xsb.server");
         server.stop();
+    }
+
+    /** The page's category list, once the server's services have arrived in it. */
+    private static RecyclerView filledList(ActivityController<ServiceActivity> page) throws InterruptedException {
+        RecyclerView list = page.get().findViewById(R.id.rv_service);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     private static ActivityController<ServiceActivity> openServices() {
@@ -74,8 +83,7 @@
     @Test
     public void theServicePageListsTheServersServicesByCategoryAndATapOpensTheService() throws Exception {
         ActivityController<ServiceActivity> page = openServices();
-        RecyclerView list = page.get().findViewById(R.id.rv_service);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = filledList(page);
         // Each category title is followed by its services, and the list ends with a closing row;
         // this is why index 1 is the first service under the first category.
         assertEquals("[生活, 水电缴费, 社保查询, 燃气缴费, 出行, 公交到站, 违章查询, 没有更多服务了]", texts(list).toString());
@@ -90,28 +98,60 @@
     @Test
     public void theRecentlyUsedRowShowsTheFourServicesOpenedLastNewestFirstWithoutRepeats() throws Exception {
         ActivityController<ServiceActivity> page = openServices();
-        RecyclerView list = page.get().findViewById(R.id.rv_service);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        // 燃气缴费 is tapped third and again sixth. Newest first without repeats, the history is 燃气缴费,
-        // 违章查询, 公交到站, 社保查询, 水电缴费, so keeping four drops 水电缴费.
-        for (String name : new String[]{"水电缴费", "社保查询", "燃气缴费", "公交到站", "违章查询", "燃气缴费"}) {
-            serviceRow(list, name).performClick();
-            // Reading the started activity both checks the service address and empties the queue
-            // for the next tap.
-            assertTrue(name, shadowOf(page.get()).getNextStartedActivity().toUri(0).contains("service.example/"));
-            page.pause().resume();   // back from the service
-        }
+        RecyclerView list = filledList(page);
+        assertRecentlyUsed(list);   // nothing opened yet, so there is no such row
+        // The row grows until it holds four.
+        open(page, serviceRow(list, "水电缴费"));
+        assertRecentlyUsed(list, "水电缴费");
+        open(page, serviceRow(list, "社保查询"));
+        assertRecentlyUsed(list, "社保查询", "水电缴费");
+        open(page, serviceRow(list, "燃气缴费"));
+        assertRecentlyUsed(list, "燃气缴费", "社保查询", "水电缴费");
+        open(page, serviceRow(list, "公交到站"));
+        assertRecentlyUsed(list, "公交到站", "燃气缴费", "社保查询", "水电缴费");
+        // A fifth service pushes out the oldest.
+        open(page, serviceRow(list, "违章查询"));
+        assertRecentlyUsed(list, "违章查询", "公交到站", "燃气缴费", "社保查询");
+        // A service opened again moves to the front and is not repeated.
+        open(page, serviceRow(list, "燃气缴费"));
+        assertRecentlyUsed(list, "燃气缴费", "违章查询", "公交到站", "社保查询");
         // Nine rows means the eight seen in the first test plus the recently used row, now that
         // history exists.
-        await(() -> list.getAdapter().getItemCount() == 9);
-        // This call is made only for its layout pass, so that row 0 exists as a child before it is
-        // searched.
-        texts(list);
-        RecyclerView recent = list.getChildAt(0).findViewById(R.id.rcv_history);
-        assertEquals("[燃气缴费, 违章查询, 公交到站, 社保查询]", texts(recent).toString());
-    }
-
-    /** The category list's row of a service (not the recently used row). */
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPageOpenedLaterStillShowsTheRecentlyUsedRowAboveTheSameServices() throws Exception {
+        ActivityController<ServiceActivity> page = openServices();
+        RecyclerView list = filledList(page);
+        List<String> services = texts(list);
+        open(page, serviceRow(list, "社保查询"));
+        assertRecentlyUsed(list, "社保查询");
+        open(page, serviceRow(list, "公交到站"));
+        assertRecentlyUsed(list, "公交到站", "社保查询");
+        page.pause().stop().destroy();
+
+        RecyclerView reopened = filledList(openServices());
+        await(() -> reopened.getAdapter().getItemCount() == services.size() + 1);
+        assertRecentlyUsed(reopened, "公交到站", "社保查询");
+        // Row 0 is the recently used row; everything below it is as it was before any tap.
+        List<String> rows = texts(reopened);
+        assertEquals(services, rows.subList(1, rows.size()));
+    }
+
+    @Test
+    public void aServiceOpensFromTheRecentlyUsedRowAsItDoesFromTheCategoryList() throws Exception {
+        ActivityController<ServiceActivity> page = openServices();
+        RecyclerView list = filledList(page);
+        String fromCategory = open(page, serviceRow(list, "社保查询"));
+        assertRecentlyUsed(list, "社保查询");
+        // A second service in front keeps the tapped one from being simply the row's first.
+        open(page, serviceRow(list, "公交到站"));
+        assertRecentlyUsed(list, "公交到站", "社保查询");
+        assertEquals(fromCategory, open(page, serviceRow(recentList(list), "社保查询")));
+    }
+
+    /** A service's row in the category list (skipping the recently used row) or in the recently used list. */
     private static View serviceRow(RecyclerView list, String name) {
         // Laying the list out first matters because without a layout pass getChildCount would be
         // zero.
@@ -124,6 +164,40 @@
             if (child.findViewById(R.id.rcv_history) == null && title != null && name.contentEquals(title.getText())) return child;
         }
         throw new AssertionError(name + " is not listed: " + texts(list));
+    }
+
+    /** Taps a service, comes back to the page, and returns the intent the tap started as text. */
+    private static String open(ActivityController<ServiceActivity> page, View row) {
+        row.performClick();
+        // Reading the started activity both checks the service address and empties the queue for
+        // the next tap.
+        String opened = shadowOf(page.get()).getNextStartedActivity().toUri(0);
+        assertTrue(opened, opened.contains("service.example/"));
+        page.pause().resume();   // back from the service
+        return opened;
+    }
+
+    /** Checks the names in the recently used row, newest first; no names means there is no such row. */
+    private static void assertRecentlyUsed(RecyclerView list, String... names) throws InterruptedException {
+        // The number of rows is the same after every tap but the first, so the wait is for the
+        // names. await returns quietly on a timeout, and the assertion then shows both lists.
+        List<String> expected = Arrays.asList(names);
+        await(() -> expected.equals(recentlyUsed(list)));
+        assertEquals(expected, recentlyUsed(list));
+    }
+
+    private static List<String> recentlyUsed(RecyclerView list) {
+        RecyclerView recent = recentList(list);
+        return recent == null ? new ArrayList<>() : texts(recent);
+    }
+
+    /** The list inside the recently used row, or null while the page has no such row. */
+    private static RecyclerView recentList(RecyclerView list) {
+        // This call is made only for its layout pass, so that row 0 exists as a child before it is
+        // searched.
+        texts(list);
+        View first = list.getChildAt(0);
+        return first == null ? null : first.findViewById(R.id.rcv_history);
     }
 
     private static List<String> texts(RecyclerView list) {
